MainMenuRecyclerAdapter plays the entrance animation every time a row is bound, so in a menu long enough to scroll, rows the user has already seen animate in again whenever they come back. That is distracting and makes the menu feel unsettled. Please let a screen opt out of the repeats by calling setEnterAnimationOnce(true): each position then enters with the animation the first time it is bound, and later binds simply show it in its final, fully visible state. Screens that do not call it must keep today's behaviour.

The end of bindItem calls playEnterAnimation unconditionally, with the content layout, the title view and the position. The comment above that call already admits the consequence: a row rebound while scrolling plays its entrance again. Nothing there remembers whether a position has appeared before, and the caller has no way to influence it. An entrance is meant to introduce something new, so repeating it for a row the user saw a moment ago is noise, but some screens may like the present effect, so I want a choice and not a replacement.

The choice is a boolean on the adapter, off by default, with a public setter next to setOnMenuItemClickListener. I prefer a setter to another constructor parameter because the constructor is what existing screens use, and a setter leaves it untouched. With the flag off, the condition in bindItem always falls through to the same playEnterAnimation call with the same arguments, so a screen that never calls the setter sees the same animation as today.

To know what has already entered I need some memory. The cheapest would be a single int holding the highest position bound so far, but that assumes rows are always bound in ascending order. If a list opens part way down, or jumps, lower positions are bound for the first time after higher ones and would wrongly lose their entrance. A SparseBooleanArray keyed by position has no such problem, is made for int keys, and costs one import. I record positions even while the option is off, so that a screen turning it on after the first layout does not see the rows already bound play once more.

Take position 2, bound, scrolled away and bound again. Under the present lines both binds reach playEnterAnimation, so the row animates twice. With the option on, the first bind finds no entry for 2, stores true and plays the entrance; the second finds true and goes to the resting state instead. With the option off, the same two binds still give two entrances. Position 9, bound for the first time after that, finds no entry and animates in either mode.

Skipping the animation is not just a matter of not calling it. The view handed to a later bind may be fresh, and its layout may start it hidden and count on the entrance to reveal it. So the skipping path has to put the row where the entrance would leave it: alpha 1, translationY 0, visible, and the RecyclerView enabled, since the end listener calls recyclerView.setEnabled(true) and a skipped entrance should leave the list equally usable.

A recycled view brings a second trap: its previous row's entrance may still be running. Setting alpha and translation alone would not help, because the running animators would overwrite them on the next frame and the row would visibly keep moving. I therefore keep the latest AnimatorSet as the content view's tag just before starting it, and cancel it before applying the resting values. Cancelling a set that has already finished does nothing. A field on the view holder would also work, but the set is created a couple of calls below bindItem, and returning it through them is more plumbing than this needs. It still has to be checked that nothing else uses the tag of that view.

The memory follows positions, not items. If a screen swaps the list contents on the same adapter, positions already seen stay quiet, which suits a menu that merely refreshes; a screen that wants a new entrance can build a new adapter. The comment at the bind call and the description at the top of the file both say the animation runs on each bind, so both need to mention the option.

A test should pin down the default first: binding one position twice starts an entrance each time. With the option on, the second bind should leave alpha at 1, translationY at 0 and the content view visible, including when the holder's previous entrance is still running. A further case should bind a high position before a low one and check that the low one still animates.

@@ -1,5 +1,6 @@
 /*
- * Shows main-menu entries in a RecyclerView, plays an entrance animation on each bind, and
+ * Shows main-menu entries in a RecyclerView, plays an entrance animation on each bind (or, when
+ * setEnterAnimationOnce is switched on, only on the first bind of each position), and
  * forwards taps through a Handler to OnMenuItemClickListener. In the workplan_dialog_menu mode,
  * the icon is a contact's avatar when the item's userId resolves to a contact. Otherwise it is the
  * item's static icon. A tap plays a short pulse on the tapped view, then posts a message that
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
     private Context context;
     private List<MainMenuRecyclerItem> items;
     private String mode;
+    /**
+     * When enterAnimationOnce is true, a position found in enteredPositions is shown at rest
+     * instead of playing its entrance again. Positions are recorded in either case.
+     */
+    private boolean enterAnimationOnce = false;
+    private final SparseBooleanArray enteredPositions = new SparseBooleanArray();
     private RecyclerView recyclerView;
     private OnMenuItemClickListener menuItemClickListener;
     /**
@@ -128,9 +136,15 @@
                 }
             }
         });
-        // Runs on every bind, so a row rebound while scrolling plays the entrance again. The title
+        // By default this runs on every bind, so a row rebound while scrolling plays the entrance
+        // again. With enterAnimationOnce, only the first bind of a position plays it. The title
         // view is passed in, but only contentView is animated.
-        playEnterAnimation(itemViewHolder.contentLayout, itemViewHolder.titleView, position);
+        if (enterAnimationOnce && enteredPositions.get(position)) {
+            showWithoutEnterAnimation(itemViewHolder.contentLayout);
+        } else {
+            enteredPositions.put(position, true);
+            playEnterAnimation(itemViewHolder.contentLayout, itemViewHolder.titleView, position);
+        }
     }
 
     @Override
@@ -215,7 +229,24 @@
                 recyclerView.setEnabled(true);
             }
         });
+        // The tag lets showWithoutEnterAnimation stop this set if the view is rebound meanwhile.
+        contentView.setTag(animSet);
         animSet.start();
+    }
+
+    /**
+     * Puts the view in the state the entrance animation ends in. An entrance still running on a
+     * recycled view is cancelled first, or it would overwrite these values.
+     */
+    private void showWithoutEnterAnimation(View contentView) {
+        Object runningAnim = contentView.getTag();
+        if (runningAnim instanceof AnimatorSet) {
+            ((AnimatorSet) runningAnim).cancel();
+        }
+        contentView.setAlpha(1f);
+        contentView.setTranslationY(0f);
+        contentView.setVisibility(View.VISIBLE);
+        recyclerView.setEnabled(true);
     }
 
     /**
@@ -236,6 +267,14 @@
         pulseAnimSet.start();
     }
 
+    /**
+     * Pass true to play the entrance animation only the first time each position is bound. The
+     * default, false, plays it on every bind.
+     */
+    public void setEnterAnimationOnce(boolean enterAnimationOnce) {
+        this.enterAnimationOnce = enterAnimationOnce;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
     }
